The loading overlay decides silently how it ends, and that makes it hard to diagnose. A start-interstitial answer from the CMS can arrive after the 7-second countdown has already begun hiding the overlay, and it is then dropped without a trace. The same happens to repeat show calls. The splash image can also quietly fall back to a black screen. Nothing records whether the timer or the CMS ended the overlay.

Logcat output should explain each of these decisions and what state the overlay was in. Overlay behaviour and timing must not change.

Every decision this manager makes today leaves no trace. showLoading has three outcomes. It builds an overlay, it skips because there is no network and reports CMSMain.loadingHidden, or it does nothing because isShowing is already true. Only the first is visible on screen. The third is an implicit fall-through: the if tests network and !isShowing, and the else-if tests only the missing network. When the network is up and an overlay is already showing, no branch runs.

hideLoading has the same gap, and it matters more there. Its whole body is guarded by isShowing && !isHiding. Suppose the countdown finishes first: onFinish sees !isHiding and calls hideLoading(false), which sets isHiding. A later startInterstitialAvaiableForActionID from one of the activities then calls hideLoading(true), finds isHiding true and returns without a word. So the start interstitial is never shown. Take a concrete case: the CMS answers at 7.5 s. Today that call produces nothing. After the change it logs that hideLoading(true) was ignored with isShowing=true and isHiding=true. If the same answer arrives after clearAll has run, the log shows both flags false. That tells the two situations apart.

The splash image has two silent fallbacks to black. One is in showLoading, when neither the loading_splash nor the android_v drawable exists. The other is in loadResourceToImageView, when decodeResource returns null. A black loading screen looks like a bug, and today nothing says which of these caused it.

clearAll removes the container only when findViewWithTag(TAG) still finds it in activityRootView. If it does not, the container is left in place with visibility GONE, and again nothing is reported.

I use android.util.Log, the platform's logger. That needs one new import. For the tag I add a separate static LOG_TAG string. I deliberately do not reuse TAG, because that field is the view tag clearAll searches for. Renaming or repurposing it would break the removal check. I keep it and document why the two are separate.

Levels follow the weight of the event. Expected branches log at debug level: an overlay built, hiding started, the timer running out, a repeat call ignored. Situations that point at a misconfigured app or a surprising view tree log at warning level: a missing or undecodable splash drawable, and an overlay not found at clear time. The messages carry what is needed to read them without a debugger. The hide entry log records whether the interstitial path was taken, the action id, and the bar's progress against its max. For example, a CMS answer at about 4.2 s gives roughly "progress 4200/7000". When progressBar is null it says "no bar" instead. The timer log records loadingDuration, so it reads "after 7000 ms".

I considered logging inside the animator's onAnimationEnd instead of at hideLoading entry. I rejected that because that path is only taken when progressBar is non-null. The branch without a bar calls animateLoadingContainer directly and would log nothing. Logging right after isHiding is set covers both paths, and it records the decision before any animation starts. That is what matters when the app is killed or paused mid-fade.

The new else branches only log. The showLoading else runs exactly when the network is up and isShowing is true. That condition was already a no-op, and it still leaves activity and cmsStartInterstitialActionID stored as before. The hideLoading else runs when the guard fails, which was also a no-op. No flag, timer, animation or CMS call moves. loadingHidden is still reported on the same paths and in the same order. The public methods the activities call keep their names and signatures. The singleton field that test support resets by reflection, mLoadingManagerInstance, is untouched.

One edge case: the showLoading else-if calls isNetworkAvailable a second time, which it already did. I add no further calls, so network state is read the same number of times. String concatenation in the debug logs runs on every call even when debug logging is filtered out. These are a handful of calls per app start, so that cost does not matter here.

A test, probably written with the existing support that resets the singleton, should pin down a few things. A second hide after the timer-driven hide does not change isHiding, and it does not trigger a second CMSMain.loadingHidden. showLoading called twice with network builds only one container. With a logging shadow in place, the ignored hide should produce exactly one debug entry under the LoadingManager tag naming both flags. Nothing in the overlay's visible behaviour or timing should differ between the old and new behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -46,6 +47,11 @@
      * the root view before removing it.
      */
     private final String TAG = "loading_manager_tag";
+    /**
+     * Logcat tag for diagnostics. Kept apart from TAG, which is the view tag clearAll searches for
+     * and must stay as it is.
+     */
+    private static final String LOG_TAG = "LoadingManager";
     private RelativeLayout loadingContainerR;
     private ViewGroup activityRootView;
     private ImageView loadingBackGroundPreview;
@@ -171,13 +177,20 @@
                 } else if (activity != null && activity.getResources().getIdentifier("android_v", "drawable", activity.getPackageName()) != 0) {
                     loadResourceToImageView("android_v");
                 } else {
+                    Log.w(LOG_TAG, "No loading_splash or android_v drawable found, using black background");
                     loadingBackGroundPreview.setBackgroundColor(Color.parseColor("#000000"));
                 }
             }
 
+            Log.d(LOG_TAG, "showLoading: overlay built for action " + cmsStartInterstitialActionID);
             startAnimationOfProgress();
         } else if (!CMSHelperFunctions.isNetworkAvailable(activity)) {
+            Log.d(LOG_TAG, "showLoading skipped: no network, reporting loadingHidden at once");
             CMSMain.loadingHidden();
+        } else {
+            // Network is up but an overlay is already showing, so this call only updates the
+            // stored activity and action id.
+            Log.d(LOG_TAG, "showLoading ignored: overlay already showing (isHiding=" + isHiding + ")");
         }
     }
 
@@ -195,6 +208,7 @@
             bmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * finalScale), (int) (bmp.getHeight() * finalScale), true);
             loadingBackGroundPreview.setImageBitmap(bmp);
         } else {
+            Log.w(LOG_TAG, "Splash drawable " + name + " could not be decoded, using black background");
             loadingBackGroundPreview.setBackgroundColor(Color.parseColor("#000000"));
         }
     }
@@ -224,6 +238,7 @@
                     // hideLoading cancels this timer, so this fires only when the full 7 s passes
                     // first.
                     if (!isHiding) {
+                        Log.d(LOG_TAG, "Loading timer ran out after " + loadingDuration + " ms with no CMS answer, hiding without interstitial");
                         hideLoading(false);
                     }
                 }
@@ -255,6 +270,8 @@
     private void hideLoading(final boolean isInterstitialLoaded) {
         if (isShowing && !isHiding) {
             isHiding = true;
+            Log.d(LOG_TAG, "hideLoading: interstitial=" + isInterstitialLoaded + ", action " + cmsStartInterstitialActionID
+                    + ", progress " + (progressBar != null ? progressBar.getProgress() + "/" + progressBar.getMax() : "no bar"));
             if (loadingTimer != null) loadingTimer.cancel();
             if (progressBar != null) {
                 final int progress = progressBar.getProgress();
@@ -314,6 +331,10 @@
                 // away.
                 animateLoadingContainer();
             }
+        } else {
+            // A late CMS answer after the timer already started hiding lands here, so its
+            // interstitial is dropped; logging the flags shows which case it was.
+            Log.d(LOG_TAG, "hideLoading(" + isInterstitialLoaded + ") ignored: isShowing=" + isShowing + ", isHiding=" + isHiding);
         }
     }
 
@@ -364,7 +385,10 @@
             activityRootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         if (activity != null && activityRootView != null && activityRootView.findViewWithTag(TAG) != null) {
             activityRootView.removeView(loadingContainerR);
-        }
+        } else {
+            Log.w(LOG_TAG, "clearAll: overlay not found in root view, left in place as GONE");
+        }
+        Log.d(LOG_TAG, "clearAll: overlay cleared, ready for the next showLoading");
         isHiding = false;
         isShowing = false;
     }
